The first click action deletes a named row and then opens the next screen, but the screen it opens has no way to learn whether the delete actually removed anything. A missing row and a removed row look the same to it. The opened activity should receive the number of rows the delete removed, so it can react differently when nothing matched. Existing click behaviour must otherwise stay the same.

Today the kind 0 branch runs the delete through execSQL with a bound name argument. It closes the database and helper in finally, then builds an Intent by class name and starts the activity. The comment states that a delete matching no rows is not an error. That is fine, but execSQL returns nothing, so the outcome is thrown away. The Intent carries no extras, so the started activity sees exactly the same launch whether a row was removed or the table never held that name. Because the table and the row name are fixed in this listener, the listener is the only place that knows the result.

I switch the statement to SQLiteDatabase.delete with the same table, the clause "name = ?" and the same argument array. That method runs the equivalent DELETE and returns the number of affected rows. I considered running a count query before the delete, or a second query afterwards. Either adds a round trip and a window between the two statements, while delete gives the count from the statement itself. The count is held in a local declared before the try, so it is still in scope after finally has closed the connection. It is then put on intent1 under a public key constant defined on the listener, so the receiving activity can refer to the same name rather than repeating a string.

Nothing else in the branch moves. The delete still happens before the launch. A failing delete still propagates out of the try and out of onClick, so no activity is started in that case, as before. startActivity is still called with the same class name and still throws if that activity is not declared. The default branch is untouched. Callers construct the listener exactly as they do now with the activity and kind 0 or 1, so both existing call sites compile and behave as before. The only thing a caller can notice is the new extra on the launched intent. I extend the existing comment to say the count is passed on, so it still describes the code.

For an example, suppose the table holds one row named oqabxvkhfzyxhstjbp when the button wired with kind 0 is clicked. Today the row disappears and the activity starts with no extras. Reading the key with getIntExtra and a default of -1 would give -1. With the change the activity receives 1. When no such row exists, today the launch is identical to the first case. Afterwards the extra holds 0, which separates "nothing to delete" from "not launched by this listener" (-1 by default).

A test should seed the database with zero, one and two matching rows. For each case it should click a kind 0 listener, capture the started intent, and assert that the extra equals the seeded count and that the matching rows are gone. It should also check that a kind 1 listener starts no activity.

@@ -27,6 +27,14 @@
     public final int kind;
 
     public final CheckBoxScreenActivity activity;
+
+    /**
+     * Intent extra set on the activity started by kind 0. It holds the number of rows the delete
+     * removed, which is 0 when no row carried the name. Reading it with getIntExtra and a default
+     * of -1 tells a launch from this listener apart from a launch elsewhere.
+     */
+    public static final String EXTRA_DELETED_ROWS = "app.action3.extra.DELETED_ROWS";
+
     public DbFileClickListener(CheckBoxScreenActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
@@ -41,11 +49,14 @@
                     LocalDbHelper dbHelper6 = new LocalDbHelper(activity,"tqfjzadmitrjyijbrugucb.db"
                                                                             ,null,1,5);
     // The database and helper are closed in finally so the connection is released even if the
-    // delete throws. A delete that matches no rows is not an error.
+    // delete throws. A delete that matches no rows is not an error; the number of removed rows
+    // is passed on to the started activity under EXTRA_DELETED_ROWS.
     SQLiteDatabase database = dbHelper6.getWritableDatabase();
+    int deletedRows;
     try {
-        database.execSQL(
-                "DELETE FROM oxmiofoymebfvkyueu WHERE name = ?",
+        deletedRows = database.delete(
+                "oxmiofoymebfvkyueu",
+                "name = ?",
             new String[]{ "oqabxvkhfzyxhstjbp"}
         );
     } finally {
@@ -54,6 +65,7 @@
     }
                     android.content.Intent intent1 = new android.content.Intent();
                     intent1.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.UzyxwhkeytnmdxaqbzbcjActivity");
+                    intent1.putExtra(EXTRA_DELETED_ROWS, deletedRows);
                     // If the named activity is not declared, startActivity throws, and the
                     // exception leaves onClick through the rethrow at the end.
                     activity.startActivity(intent1);
